When a frame with unchanged layer indices is applied, the map entry's error-code record keeps the timeline, map mode, zoom level, active setting and start/end indexes it last received, even if the owner has changed since. Turning the entry's flag on has the same problem, and an entry without a record never gets one. The owner is then invalidated and may redraw from outdated settings. Applying a frame or turning the flag on should leave the entry with a record that matches the owner. A record that already matches should not be invalidated, and turning the flag off should not touch the record.

The entry's error-code record is a copy of several owner fields: `timeline`, `mapMode`, `zoomLevel`, `isActive`, `startIndex` and `endIndex`, stored next to the layer indices. A copy is only useful while something keeps it in step with its source. In the present code that happens at two moments only: when the entry is first built, and when a frame arrives whose indices differ from the ones the entry holds.

The cause is the condition around the refresh. The comparison `newFrame != currentEntry.resourceLayerIndices` looks at the indices alone, yet it guards the writes to all seven record fields and the call to `invalidate()`. An equal frame therefore skips everything, including owner fields that have nothing to do with the indices. The three owner invalidations still run afterwards, so the owner is asked to lay out and draw again while the record holds old values.

The flag branch has a related gap. It writes `currentEntry.active = value` and then invalidates the owner, without looking at the record. Turning the flag on is probably the moment when the entry becomes the one in use, so it is a bad moment to leave an old copy in place. The owner may have changed several times since the last frame was applied.

There is a third gap in the update path. The refresh goes through `currentEntry.errorCode?.apply`, so an entry without a record receives new indices and nothing else. No later call repairs that, because the branch that builds a record runs only when the owner has no entry at all. Entries built here do get a record, so this case probably needs another piece of code to create the entry or clear its record, but the nullable property allows it.

A concrete case shows the first problem. Suppose the entry and its record hold the same indices, the record's `errorCode` is 3 because the owner's `startIndex` was 3 when the record was built, and `startIndex` has since become 5. A frame with equal indices arrives. Under the present lines the condition is false, the record keeps 3, and the owner is invalidated. Under the new lines the indices still match, but the comparison of `errorCode` with `startIndex` sees 3 against 5, so the record is rewritten to 5 and invalidated before the owner is.

The same numbers work for the flag. With the record at 3 and the owner at 5, passing true today sets `active` and leaves the record at 3. With the new lines the record becomes 5 first, and `active` is set after that. Passing false leaves the record at 3 in both versions, which is fine because a later true brings it up to date.

The simplest fix would be to drop the condition and refresh the record on every call. I do not want that, because `invalidate()` on the record probably discards computed results, and repeated calls with nothing new would then throw away good work each time. So I compare the record's seven fields first and rewrite it only when at least one differs. The comparison costs seven equality checks, which is small next to rebuilding a layout. If one of the compared types only has identity equality, the worst result is an extra refresh, never a missed one.

Another option is to have the owner push each change into the entry's record when one of its fields changes. That spreads the duty over every setter and ties the owner to the record's layout. This function object already reads all of these fields and already writes them into the record, so it is the natural place to keep the two in step.

I put the work into small private functions because two branches now need it. `syncRecord` decides between building, refreshing and leaving alone, `createRecord` holds the construction that stands inline today, and `refreshRecord` holds the assignments and the `invalidate()` call. `isCurrent` sits beside them, and the three field lists have to agree: a field that is refreshed but not compared would bring the stale copy back. Having them next to each other makes such a slip easier to spot.

The order of operations in the creation path stays as it is. The record is constructed, `updateDensity` receives the format from `owner.currentErrorCode()`, the record is attached to the entry, and only then does the owner receive the entry. That path calls `createRecord` directly, since a new entry always needs a new record. The indices now come from the entry, which has just been constructed with `newFrame`, so the value is the same.

In the flag branch I run the sync before setting `active`. If a record has to be built there, its density comes from `owner.currentErrorCode()`, and that call may well choose its answer by the flag. Asking first means the format comes from the record that was in use before the switch. It still has to be checked that `currentErrorCode()` gives a sensible record when the entry has none, because the update path can now reach it in that state too.

I leave density out of the refresh. Today only a newly built record gets `updateDensity`, and the present refresh does not call it. Once the entry is in use, `currentErrorCode()` may return the very record being refreshed, so passing its format back would gain nothing. If a density change has to reach an existing record, that deserves its own decision about where the format comes from.

One small difference follows from comparing against the record instead of the entry. If the entry's indices change but the record already has the new indices and matches the owner in every other field, the record is no longer invalidated. That takes some other code to have updated the record beforehand, and a record that already matches has nothing to refresh. The return values of both branches stay as they are, and so do the owner invalidations: they run after every frame and after every flag that finds an entry, while a flag without an entry still returns false before anything else happens.

Tests should pin down the equal-frame case with each of the six owner fields changed in turn, so that a field missing from the comparison fails by name. Others should check that an equal frame with nothing changed leaves the record without an `invalidate()` call, that a changed frame still rewrites both the entry and its record, and that a missing record is built by a frame and by a true flag. For the flag, one test should show that true refreshes an outdated record and that false leaves it untouched. The return values and the three owner invalidations belong in the same checks.

@@ -4,6 +4,10 @@
  * layer indices to the owner's entry. Any other kind sets the entry's active flag. Kind 1 and the
  * flag kind both end by invalidating the owner's semantics, layout and draw. Kind 0 returns
  * whether a bundle was built, and the flag kind returns false when the owner has no entry.
+ *
+ * Kind 1, and the flag kind when the flag is true, also make sure that the entry has an error-code
+ * record which matches the owner's current fields. A record that already matches is not
+ * invalidated.
  */
 package app.mapstate
 
@@ -24,7 +28,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The input must have the type that kind expects, or the cast in that branch throws
-     * ClassCastException.
+     * ClassCastException. Applying a frame or a true flag may build or refresh the error-code
+     * record of the owner's entry, see [syncRecord].
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -109,44 +114,23 @@
                         dataSource = owner.dataSource,
                         resourceLayerIndices = newFrame
                     )
-                    val errorCode = CloudErrorCode(
-                        resourceLayerIndices = newFrame,
-                        timeline = owner.timeline,
-                        mapMode = owner.mapMode,
-                        loadingFlag = owner.zoomLevel,
-                        updatesFlag = owner.isActive,
-                        errorCode = owner.startIndex,
-                        errorCodeOld = owner.endIndex
-                    )
-                    // Density comes from the format of the owner's current error-code record and
-                    // is applied before the record is attached to the entry.
-                    errorCode.updateDensity(owner.currentErrorCode().format)
-                    entry.errorCode = errorCode
+                    // The record is complete before the owner sees the entry.
+                    entry.errorCode = createRecord(entry)
                     owner.entry = entry
                 } else {
                     // Update existing entry.
                     if (newFrame != currentEntry.resourceLayerIndices) {
-                        // Only a changed frame rewrites the entry. An equal frame leaves the entry
-                        // and its record as they are, but the invalidations below still run.
+                        // Only a changed frame rewrites the entry's indices.
                         currentEntry.resourceLayerIndices = newFrame
-                        // The record is refreshed from the owner and then invalidated. If the
-                        // entry has no record, only the entry's indices change.
-                        currentEntry.errorCode?.apply {
-                            resourceLayerIndices = newFrame
-                            timeline = owner.timeline
-                            mapMode = owner.mapMode
-                            loadingFlag = owner.zoomLevel
-                            updatesFlag = owner.isActive
-                            errorCode = owner.startIndex
-                            errorCodeOld = owner.endIndex
-                            invalidate()
-                        }
                     }
+                    // The owner's fields can change while the frame stays equal, so the record is
+                    // checked on every call and not only when the indices differ.
+                    syncRecord(currentEntry)
                 }
                 // Notify the owner that its state changed.
                 TypefaceCallbackHolder.invalidateSemantics(owner)
-                // These run on every call of this kind, whether the entry was created, updated or
-                // left unchanged.
+                // These run on every call of this kind, whether the entry and its record were
+                // created, updated or left unchanged.
                 TypefaceCallbackHolder.invalidateLayout(owner)
                 TypefaceCallbackHolder.invalidateDraw(owner)
                 return true
@@ -158,6 +142,10 @@
                 // Without an entry the flag is dropped and false is returned before any
                 // invalidation.
                 val currentEntry = owner.entry ?: return false
+                // The owner may have changed since the last frame was applied. The record is
+                // checked before the flag is set, so that a newly built record takes its density
+                // from the record that was in use until now.
+                if (value) syncRecord(currentEntry)
                 currentEntry.active = value
                 // Notify the owner that its state changed.
                 TypefaceCallbackHolder.invalidateSemantics(owner)
@@ -167,4 +155,56 @@
             }
         }
     }
+
+    /**
+     * Makes the error-code record of [entry] match the entry's layer indices and the owner's
+     * current fields. A missing record is built, a record that differs is refreshed, and a record
+     * that already matches is left alone.
+     */
+    private fun syncRecord(entry: MapStateEntry) {
+        val record = entry.errorCode
+        if (record == null) {
+            entry.errorCode = createRecord(entry)
+        } else if (!isCurrent(record, entry)) {
+            refreshRecord(record, entry)
+        }
+    }
+
+    /** Builds a record for [entry] from the owner's current fields, without attaching it. */
+    private fun createRecord(entry: MapStateEntry): CloudErrorCode {
+        val record = CloudErrorCode(
+            resourceLayerIndices = entry.resourceLayerIndices,
+            timeline = owner.timeline,
+            mapMode = owner.mapMode,
+            loadingFlag = owner.zoomLevel,
+            updatesFlag = owner.isActive,
+            errorCode = owner.startIndex,
+            errorCodeOld = owner.endIndex
+        )
+        // Density comes from the format of the owner's current error-code record.
+        record.updateDensity(owner.currentErrorCode().format)
+        return record
+    }
+
+    /** Must compare every field that [refreshRecord] writes, or a stale value goes unnoticed. */
+    private fun isCurrent(record: CloudErrorCode, entry: MapStateEntry): Boolean =
+        record.resourceLayerIndices == entry.resourceLayerIndices &&
+            record.timeline == owner.timeline &&
+            record.mapMode == owner.mapMode &&
+            record.loadingFlag == owner.zoomLevel &&
+            record.updatesFlag == owner.isActive &&
+            record.errorCode == owner.startIndex &&
+            record.errorCodeOld == owner.endIndex
+
+    /** Rewrites [record] from [entry] and the owner, then invalidates it. */
+    private fun refreshRecord(record: CloudErrorCode, entry: MapStateEntry) {
+        record.resourceLayerIndices = entry.resourceLayerIndices
+        record.timeline = owner.timeline
+        record.mapMode = owner.mapMode
+        record.loadingFlag = owner.zoomLevel
+        record.updatesFlag = owner.isActive
+        record.errorCode = owner.startIndex
+        record.errorCodeOld = owner.endIndex
+        record.invalidate()
+    }
 }
